Updating a discount sends whatever id the discount object carries, even 0, so a discount built locally without an id turns into an update request for id 0. An id given to the Builder is ignored by update. Delete has the opposite gap: it refuses to run unless the Builder's id is set, even when the discount passed in has a perfectly good id. Update and delete should both accept the id from either source. Neither should ever send 0. Callers that already pass ids today should keep getting the same requests.

The service has two ways of learning which discount to touch: the Discount object given through setDiscount, and the plain int given through setDiscountId. Today each operation listens to only one of them. updateDiscount passes discount.getId() straight into the API call and never looks at discountId. deleteDiscount uses discountId only, and throws ServiceInfoNullException("DiscountId") when it is 0, even if a discount with an id was handed to the Builder.

The update side is the real fault. updateDiscount checks that discount is not null and that onAddDiscountCallback is set, and then it sends discount.getId() whatever it is. A Discount assembled in a form, rather than one that came back from the server, most likely has an id of 0. The request then goes out as an update of id 0. The server either rejects it with a confusing error or, worse, does something unexpected. Meanwhile a caller who did supply the right id through setDiscountId sees it silently dropped. Delete already treats 0 as "not set" and refuses to send it, so update is the odd one out.

What I want is one rule stated once in the comments and applied in both methods. An id of 0 means not set. Each method takes its traditional source first and falls back to the other. If both are 0, it throws ServiceInfoNullException("DiscountId"), the same message delete already uses. Keeping each method's current source as the winner matters for compatibility. Every caller who gets a working request today keeps getting exactly the same request, because the fallback only kicks in where the present code would send 0 or throw.

For update that means reading discount.getId() into a local, replacing it with discountId when it is 0, and then rejecting 0. For delete it means starting from discountId and, when that is 0 and a discount was given, taking discount.getId(). The null check on discount is needed there because delete never required a discount. The resolved local is what goes into updateDiscount and deleteDiscount on the API, instead of the fields.

I considered a single private helper shared by both methods. The two methods deliberately prefer different sources, so one helper would need a flag saying which side wins. That reads worse than two lines inline in each method, with a short comment naming the winner. I also considered making discountId always win, for symmetry. That would change the request for any caller who sets both an id and a discount carrying a different id for an update. Nothing suggests such callers are wrong today, so I leave the precedence as it is.

Order of checks matters because tests and callers may rely on which exception comes first. In updateDiscount the new id check goes after the two existing checks. A missing discount still throws "Discount" and a missing callback still throws "OnAddDiscountCallback"; only a request that would otherwise have gone out with id 0 now throws "DiscountId". In deleteDiscount the id is still checked before the callback, which keeps the existing remark about deleteBook true. The check now runs on the resolved id rather than on the field.

I am not writing the fallback id back into the Discount object. There is probably a setter for the id, but I cannot be sure of it from here. Update already passes the id as its own argument to the API, next to the body, so the resolved id is most likely what the server keys on. addDiscount already mutates the caller's discount by setting the event id, and I do not want a second hidden mutation.

Some examples. Say update is called with a discount whose getId() is 0 and setDiscountId(7). The present code sends updateDiscount(token, discount, 0). The new code sends updateDiscount(token, discount, 7). With both at 0, the present code sends id 0. The new code throws ServiceInfoNullException("DiscountId") and no request is made. With a discount id of 12 and discountId 7, both versions send 12.

For delete, say discountId is 0 and the Builder has a discount whose id is 12. The present code throws "DiscountId"; the new code deletes 12. With discountId 5 and a discount id of 12, both versions delete 5. With discountId 0 and no discount at all, both throw "DiscountId".

The list activity builds this service from its own context, probably once for listing and once for deleting with setDiscountId. Those paths resolve to exactly what they use now. addDiscount and getDiscounts do not deal with a discount id at all and stay as they are, as does the event id handling.

Several comments become false or incomplete and need mending. The file header says each operation checks its own inputs. It should also say that update and delete resolve the id from either source and never send 0. The update Javadoc says the id comes from discount.getId() and not from discountId, which will no longer hold when getId() is 0. The delete Javadoc should mention the fallback and that discountId wins. The Builder's class comment mentions that discountId starts at 0, and setDiscount and setDiscountId deserve a line saying which operation reads them and in what order.

A test should pin down the three update cases and the three delete cases above, asserting the id passed to the API or the exception text. It should also cover exception order: update with a discount of id 0 and no callback must still throw "OnAddDiscountCallback", not "DiscountId". Finally, a delete given only a discount should not throw, and should pass that discount's id.

@@ -2,8 +2,9 @@
  * Adds, updates, lists and deletes discounts through the discount API, with a Builder collecting
  * the discount, its id and one callback per kind of result. Add and list read the current discount
  * event id from the preference manager rather than from the Builder, and send -1 and the
- * all-events id as 0. Update reuses the add callback. Each operation checks its own inputs and
- * throws ServiceInfoNullException naming the missing one.
+ * all-events id as 0. Update reuses the add callback. Update and delete resolve the discount id
+ * from either the discount or discountId, and neither sends an id of 0. Each operation checks its
+ * own inputs and throws ServiceInfoNullException naming the missing one.
  */
 package com.allavo.bookshop.inventory.data.rest.discount;
 
@@ -67,7 +68,9 @@
 
     /**
      * No event id is set on update, so the discount keeps whatever event id it already carries.
-     * The id argument comes from discount.getId(), not from discountId.
+     * The id argument comes from discount.getId(); when that is 0 (a discount that was built
+     * locally and never received an id) it falls back to discountId. If both are 0 the update is
+     * refused instead of being sent for id 0.
      */
     public void updateDiscount() {
         if (discount == null)
@@ -76,8 +79,15 @@
         if (onAddDiscountCallback == null)
             throw new ServiceInfoNullException("OnAddDiscountCallback");
 
+        // discount.getId() wins; discountId is only the fallback
+        int id = discount.getId();
+        if (id == 0) id = discountId;
+
+        if (id == 0)
+            throw new ServiceInfoNullException("DiscountId");
+
         call(getDiscountApi(context).updateDiscount(getToken(context),
-                        discount, discount.getId()),
+                        discount, id),
                 onAddDiscountCallback);
     }
 
@@ -101,24 +111,30 @@
     }
 
     /**
-     * discountId defaults to 0, so 0 counts as not set. Unlike deleteBook, the id is checked
-     * before the callback.
+     * discountId defaults to 0, so 0 counts as not set. When it is not set, the id of the discount
+     * given to the Builder is used instead; discountId wins when both are set. Unlike deleteBook,
+     * the id is checked before the callback.
      */
     public void deleteDiscount() {
-        if (discountId == 0)
+        // discountId wins; discount.getId() is only the fallback
+        int id = discountId;
+        if (id == 0 && discount != null) id = discount.getId();
+
+        if (id == 0)
             throw new ServiceInfoNullException("DiscountId");
 
         if (onDeleteDiscountCallback == null)
             throw new ServiceInfoNullException("OnDeleteDiscountCallback");
 
         call(getDiscountApi(context)
-                        .deleteDiscount(getToken(context), discountId),
+                        .deleteDiscount(getToken(context), id),
                 onDeleteDiscountCallback);
     }
 
     /**
-     * discountId starts at 0. Unlike the other Builders, this one also allows the Context to be
-     * replaced after construction.
+     * discountId starts at 0, which update and delete treat as not set and replace with the id of
+     * the discount when there is one. Unlike the other Builders, this one also allows the Context
+     * to be replaced after construction.
      */
     public static class Builder {
         private Context context;
@@ -144,11 +160,19 @@
             return this;
         }
 
+        /**
+         * The discount to add or update. Its id is used first by update, and by delete only when
+         * no discountId has been set.
+         */
         public Builder setDiscount(Discount discount) {
             this.discount = discount;
             return this;
         }
 
+        /**
+         * The id of the discount to delete, and the id used by update when the discount itself
+         * carries an id of 0. A value of 0 means not set.
+         */
         public Builder setDiscountId(int discountId) {
             this.discountId = discountId;
             return this;
